A title override given through setTitleText is lost when the system recreates the activity, for example after a rotation on a tablet, a font size change or process death. Until something sets it again, getTitleText answers with the activity's own title, so the title view and the analytics screen name can change for the same screen. Keep a non-blank override across recreation, available as soon as the base onCreate has run. A title the new instance sets itself must win, and an override set under another app language must not come back.

The override lives only in the private field titleText, which starts as null in every new instance. The comment on that field states the consequence: null or blank falls back to the activity's own title. When Android destroys and recreates an activity, it hands the new instance a savedInstanceState bundle, but onCreate here only passes that bundle to super.onCreate and never reads it for the title. Nothing in the platform knows about titleText, so its value disappears with the old object.

This matters because the title is not only cosmetic. AnalyticsTracker calls activity.getTitleText(), and BaseActivity puts the same value into a title view. A subclass that always sets its title during creation recovers by itself. A subclass that sets the title later, perhaps after loading something, shows and reports the wrong one in the meantime. If that later step does not run again, the wrong title stays.

Take an activity whose own title is "Account" and whose override was set to "Travel savings". Today, after a rotation, titleText is null in the new instance and getTitleText gives "Account". With the override saved and read back in the base onCreate, titleText is "Travel savings" again by the time the subclass continues its own onCreate, and getTitleText gives "Travel savings". On a first launch the bundle is null, so the result is "Account", just as it is now.

The instance state bundle is the right home for this value. A static field would survive a rotation but not process death, and it would mix up two instances of the same class. Writing the override into the activity's own title would not help either, because a recreated activity gets that title from its label again. The bundle covers both kinds of recreation and belongs to exactly one activity instance.

The moment of restoring needs care. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but it runs only after onStart. By then a subclass has normally set its content view, and the screen report is probably made at that point, with the fallback title. I therefore restore directly after super.onCreate in the base class, so the value is present before the rest of a subclass's onCreate runs.

Restoring must not override a decision of the new instance. A subclass that calls setTitleText after super.onCreate simply replaces the restored value, which is what WelcomeScreenActivity probably does with its string resource. A subclass could also call it before super.onCreate, and then a blind restore would replace a fresh title with an old one. For that reason restoreTitleText returns early when titleText is already non-null.

The less obvious case is a language change, which also recreates the activity. An override is usually a localised string, so bringing "Welcome" back into an app that now runs in French would be worse than the fallback, which follows the new language. I keep the language tag next to the override and restore only when it equals the current one. With "en-AU" saved and "fr-FR" current, nothing is restored and getTitleText answers with the activity's own title, as it does today. With "en-AU" on both sides, the override returns.

The tag has to be recorded in setTitleText and not in onSaveInstanceState. During a relaunch for a configuration change, the process may already have switched to the new locale when the old instance saves its state. A tag read at that point could be the new language, and the comparison would then wrongly succeed. Locale.getDefault() at the time of the call describes the language that the caller's string was most likely loaded in. Since restoreTitleText goes through setTitleText, a second recreation has a correct tag to save as well.

Only a non-blank override is worth saving, because a blank one already means the fallback. If titleText is null or "  ", the bundle gets neither key, getString returns null for the language, and null never equals a language tag, so nothing is restored. I store the text with putCharSequence, because the field is a CharSequence and a string conversion would drop styling that can be parcelled. The keys carry the class name as a prefix so that they do not collide with keys that subclasses put into the same bundle. The signature of setTitleText stays as it is, so existing callers compile unchanged.

A test should recreate an activity with an override and check that getTitleText returns it right after the base onCreate. It should also pin down that a title set by the new instance wins, both before and after super.onCreate, that a blank override leaves the fallback in place, and that a changed default locale drops the saved text. One thing still has to be checked: a subclass that overrides onSaveInstanceState must call super, or its title is lost as it is today.

@@ -25,6 +25,7 @@
 import accounts.UserContext
 import app.platform.NotificationHelper
 import app.base.ErrorDialogReceiver
+import java.util.Locale
 
 /**
  * Base activity that sets up orientation, screen tracking and the error broadcast receiver.
@@ -32,6 +33,11 @@
 abstract class BaseAuthenticateActivity : AppCompatActivity() {
   companion object {
     private const val LOG_TAG = "BaseAuthenticateActivity"
+
+    // Instance state keys. The class name keeps them apart from keys that subclasses use in the
+    // same bundle.
+    private const val STATE_TITLE_TEXT = "BaseAuthenticateActivity.titleText"
+    private const val STATE_TITLE_LANGUAGE = "BaseAuthenticateActivity.titleLanguage"
   }
 
   /**
@@ -41,8 +47,14 @@
   private var receiver: ErrorDialogReceiver? = null
   /**
    * Title override read by getTitleText; null or blank falls back to the activity's own title.
+   * A non-blank override is kept in the instance state, so it survives recreation.
    */
   private var titleText: CharSequence? = null
+  /**
+   * Language tag that was current when titleText was set. A recreated activity compares it with its
+   * own language before taking the override back.
+   */
+  private var titleLanguage: String? = null
 
   // Handle Analytics
   var analyticsTracker: AnalyticsTracker = AnalyticsTracker.getInstance()
@@ -62,6 +74,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Done here and not in onRestoreInstanceState, which runs only after the subclass has set its
+    // content view and the screen has been reported under its title.
+    restoreTitleText(savedInstanceState)
     // The device_type resource is compared ignoring case, so "Phone" also locks portrait; any
     // other value leaves orientation unrestricted.
     if (getString(R.string.device_type).equals("phone", true)) {
@@ -73,6 +88,30 @@
       // FLAG_SECURE keeps the window out of screenshots and screen recordings, and is applied only
       // in release builds.
       window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A blank override means the activity's own title, which needs no saving.
+    if (!titleText.isNullOrBlank()) {
+      outState.putCharSequence(STATE_TITLE_TEXT, titleText)
+      outState.putString(STATE_TITLE_LANGUAGE, titleLanguage)
+    }
+  }
+
+  /**
+   * Takes back the title override saved by the instance that this one replaces. A title that was
+   * already set on this instance wins, and an override set in another language is dropped, since it
+   * would not match the rest of the screen.
+   */
+  private fun restoreTitleText(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || titleText != null) {
+      return
+    }
+    val savedLanguage = savedInstanceState.getString(STATE_TITLE_LANGUAGE)
+    if (savedLanguage == Locale.getDefault().toLanguageTag()) {
+      setTitleText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT))
     }
   }
 
@@ -151,7 +190,12 @@
   open val invalidAddressFlowName: String
     get() = ""
 
+  /**
+   * Sets the title override; null or blank returns to the activity's own title.
+   */
   fun setTitleText(text: CharSequence?) {
     titleText = text
+    // Recorded now, because the default locale may already have changed when the state is saved.
+    titleLanguage = Locale.getDefault().toLanguageTag()
   }
 }
